While a page of modifiers is being read and posted, the paging position can change under it. If the limit changes, or a new count resets the position to 0, the step taken afterwards is wrong, and later pages repeat or skip rows. Each round should advance by exactly the page it read, and never overwrite a reset.

GetFromDatabase reads the paging state at three different moments. It calls getOffset() and getLimit() on the worker thread for Modifier.read, then calls getOffset() again to choose between setModifiers and addModifiers. Later, in the handler on the main thread, it calls getOffset() + getLimit() once more to advance. Both fields are static setters that anyone can call, and the advance runs only after a main-thread hop. Whatever values hold at that moment decide the step, not the values that produced the page. ModifierApi resets offset to 0 when it fetches a new count, and setLimit is public, so either can happen between the read and the advance.

Take a concrete case. The round reads read(0, 250), and then setLimit(100) lands before the handler runs. Today offset becomes 0 + 100 = 100, so the next round reads read(100, 100) and fetches rows 100–199 a second time. Another case: the page read(250, 250) is in flight and a new count resets offset to 0. Today the handler sets offset to 0 + 250. The fresh sync then starts at 250 and never loads the first page. With the fix, the first case advances to 0 + 250 = 250, the end of the page actually read. In the second case the handler sees that offset is no longer 250 and leaves the reset value 0 alone.

I capture the offset and limit once, at the start of the worker task. The read, the replace-or-append decision and the advance all use those captured values. The advance is made conditional on the offset still being the captured one. I prefer this to simply moving setOffset onto the worker thread. That would still read the live limit, and it would still clobber a concurrent reset. Locking the whole repository would be heavier than these static accessors warrant.

When nothing else touches the state, the behaviour is unchanged: read(0, 250), read(250, 250) and so on, with offset growing by 250 each round. The comment on offset needs to state the new rule. A test should pin down two things: that a limit change during a round does not alter that round's step, and that a reset to 0 during a round survives.

@@ -30,7 +30,8 @@
      */
     private static int count = 0;
     /**
-     * Next read position; GetFromDatabase raises it by limit once each page is posted.
+     * Next read position; GetFromDatabase raises it by the limit that page was read with once the
+     * page is posted, unless the offset was changed (for example reset to 0) while it was reading.
      */
     private static int offset = 0;
     private static int limit = 250;
@@ -143,19 +144,26 @@
 
         executor.execute(() ->
         {
+            // Offset and limit are taken once, so the read, the replace/append choice and the
+            // advance all refer to the same page even if the setters are called meanwhile.
+            final int pageOffset = getOffset();
+            final int pageLimit = getLimit();
+
             // With limit 250, successive rounds call read(0, 250), read(250, 250), read(500, 250),
             // one round for each GetFromApi call.
-            final ArrayList<Modifier> localModifiers = Modifier.read(getOffset(), getLimit());
+            final ArrayList<Modifier> localModifiers = Modifier.read(pageOffset, pageLimit);
 
             // Offset 0 starts the list over; any other offset appends to what was loaded before.
-            if(getOffset() == 0) setModifiers(localModifiers);
+            if(pageOffset == 0) setModifiers(localModifiers);
             else addModifiers(localModifiers);
 
             handler.post(() ->
             {
                 // Moved on the main thread after the page is posted, so the next GetFromApi reads
-                // the following page rather than repeating this one.
-                setOffset(getOffset() + getLimit());
+                // the following page rather than repeating this one. A reset made while this page
+                // was being read is kept instead of being overwritten.
+                if(getOffset() == pageOffset)
+                    setOffset(pageOffset + pageLimit);
                 Repository.hideProgressDialog();
             });
         });
